When this handler is given something it cannot use, the failure is hidden or hard to read. A code that matches no action is dropped without a trace. A call that reaches the message action without a Message fails with a bare index, cast or null pointer error that names neither the code nor the requirement. A message lacking its integer entry is logged exactly like one carrying 0. Each case should say plainly what went wrong. Valid messages must log and save as today, and a message without the entry must still save the report.

Everything this handler does goes through route, which reduces the incoming code by a divisor read from RuntimeState at call time and switches on the remainder. Only remainder 2 does any work. I find three ways for things to go wrong around that switch, and in each one the person reading the log or the stack trace learns less than the code already knows at that point.

The first is the default branch, which simply returns null. Because the divisor is read at call time, the same code can probably land on the working case in one situation and on the default in another. If that happens to a real message, the integer is never logged, the report is never saved, and nothing records it. Take dispatch(5) with a divisor larger than 5: the remainder is 5, and today the caller gets null and the log gets nothing. I want the return value to stay null, since callers may depend on it, but with a line under MDApp.GLOBAL_TAG saying that code 5, reduced to 5, matches no action and is ignored. Both numbers matter, because the original code alone does not explain why no case matched.

The second is the cast of args[0] to Message. dispatch is public and takes Object varargs, so the compiler cannot help a caller who gets the arguments wrong. With a code that reduces to 2 and no arguments, the present line throws ArrayIndexOutOfBoundsException; with a String it throws ClassCastException; with a null first argument it throws NullPointerException at getData. These are all the same mistake, yet they look like three unrelated faults, and none of them mentions the code. I will throw IllegalArgumentException for all of them, with the code and what arrived instead. For a String the text ends in "got java.lang.String", and for an empty call it ends in "got no arguments".

I considered logging and returning null for a bad argument too, to match the default branch. I decide against it because the two situations differ. An unmatched code already has a defined, harmless result, whereas a call that selects the message action without a message is a programming error that throws today. Turning it into a quiet null would hide more than the present code does. The exception type does change, so anyone catching the old types around dispatch would notice; that seems unlikely but is worth a search before merging, and I document the new type on dispatch.

The third is the integer itself. Bundle.getInt returns 0 when the key is absent, so the log line ends in 0 whether the sender put 0 there or forgot the entry. Asking the bundle with containsKey, using the same decoded key, separates the two. A message carrying 5 gives the prefix followed by 5 both before and after. A message with what set to 7 and no entry gives the prefix followed by 0 today, and will give the prefix followed by "missing from message what=7". I include what because it is the cheapest clue to which sender built the message. A sentinel default such as -1 passed to getInt would be shorter, but it only moves the ambiguity to another legal integer.

The missing entry must not stop the save. The report comes from the handler and not from the bundle, and the present code saves it whatever the integer was, so I only alter the text of the line and leave the order of logging and then saving alone. An entry of the wrong type is still present as far as containsKey is concerned, so it keeps ending in 0; Android writes its own warning for that from getInt, and I see no need to repeat it.

The argument check goes into a small private helper beside route, so the case body still reads as a plain sequence of steps. The divisor must still be read only once per call, so I hold the remainder in a local that serves both the switch and the log line. The new lines use the same IMDLog.push call with level 3 that the value line already uses, because I do not want to guess what other levels mean there. The class comment and the remark about getInt need to follow the new behaviour.

Tests should pin down that an unmatched code returns null and logs both numbers, and that no arguments, a null and a String each raise IllegalArgumentException naming the code. They should also show that an entry of 0 and a missing entry produce different lines, and that the report is saved in both of those cases. A present value should keep exactly the line it has now.

@@ -3,6 +3,8 @@
  * public dispatch method, into one private route method keyed by an integer code. In its single
  * handled case it reads an int from the message's data Bundle, logs it after a text prefix under
  * MDApp.GLOBAL_TAG, and then passes the TaskReport held by this handler to ServiceHub for saving.
+ * If the int is absent, the log line says so and the report is still saved. A code that matches no
+ * case is logged and otherwise ignored.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
    public final TaskActionDispatcher dispatcher;
    public final TaskReport report;
 
+   /**
+    * Runs the action selected by the code. A code that matches no action is logged and gives null.
+    *
+    * @throws IllegalArgumentException if the selected action needs a Message and the first
+    *     argument is not one
+    */
    public Object dispatch(int code, Object... args) {
       return route(code, args);
    }
@@ -34,15 +42,33 @@
       this.report = report;
    }
 
+   // Returns the Message that must come first in args, or fails saying what came instead.
+   private static Message requireMessage(int code, Object[] args) {
+      String actual;
+      if (args == null || args.length == 0) {
+         actual = "no arguments";
+      } else if (args[0] instanceof Message) {
+         return (Message)args[0];
+      } else {
+         actual = args[0] == null ? "null" : args[0].getClass().getName();
+      }
+      throw new IllegalArgumentException(
+            "code " + code + " needs a Message as its first argument, got " + actual);
+   }
+
    // selects the action by the reduced call code
    private Object route(int code, Object... args) {
       // The divisor comes from RuntimeState.initCachedValue() at call time, so which case a code
-      // reaches depends on that value. Remainders with no matching case return null.
-      switch(code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
+      // reaches depends on that value. Remainders with no matching case are logged and return null.
+      int reducedCode = code % (0x2d86ed1b ^ RuntimeState.initCachedValue());
+      switch(reducedCode) {
       default:
+         IMDLog.push(MDApp.GLOBAL_TAG,
+               "code " + code + " (reduced to " + reducedCode + ") matches no action, ignored", 3);
          return null;
       case 2:
-         Bundle data = ((Message)args[0]).getData();
+         Message msg = requireMessage(code, args);
+         Bundle data = msg.getData();
          short keyBase = (short)(KeyMask.value() ^ 0x2b69);
          short keyShift = (short)(KeyMask.value() ^ 0x4ceb);
          int[] keyCodePoints = new int["".length()];
@@ -56,9 +82,11 @@
             keyCodePoints[keyLength] = codec.decode(keyBase + keyLength + codec.offsetOf(ch) - keyShift);
             keyLength++;
          }
-         // Bundle.getInt returns 0 when the key is missing, so a message without this entry logs
-         // 0.
-         int value = data.getInt(new String(keyCodePoints, 0, keyLength));
+         String key = new String(keyCodePoints, 0, keyLength);
+         // Bundle.getInt returns 0 when the key is missing, so presence is checked separately to
+         // tell a missing entry from a real 0.
+         boolean hasValue = data.containsKey(key);
+         int value = data.getInt(key);
          String tag = MDApp.GLOBAL_TAG;
          short prefixBase = (short)(KeyMask.value() ^ 0x7e16);
          short prefixShift = (short)(KeyMask.value() ^ 0x4800);
@@ -73,7 +101,13 @@
             prefixLength++;
          }
          String prefix = new String(prefixCodePoints, 0, prefixLength);
-         IMDLog.push(tag, new StringBuilder(prefix).append(value).toString(), 3);
+         StringBuilder line = new StringBuilder(prefix);
+         if (hasValue) {
+            line.append(value);
+         } else {
+            line.append("missing from message what=").append(msg.what);
+         }
+         IMDLog.push(tag, line.toString(), 3);
          // Saving happens after logging, on every message that reaches this case.
          ServiceHub.getInstance().saveItem(MDApp.getAppContext(), report);
          return null;
